The rating bar's editable mode only ever produces whole stars. A touch anywhere on a star sets the rating to that star's full count, so a screen that wants half-star or finer ratings cannot use this view. Display already handles fractions, since partial fills are drawn, but input does not. I would like the owning screen to be able to choose how finely a touch sets the rating, for example half stars. Whole stars must remain the default so that existing screens, which convert the rating back with an integer cast, behave exactly as they do now.

The view already keeps its rating as a float and draws fractional values. In onDraw each star's fill share is rating − i clamped to 0–1, and a clip rectangle of that share sits over the grey star. A rating of 3.4 therefore shows three full stars and 0.4 of a fourth. The only place whole numbers are forced is onTouchEvent. There the touch x, minus the left padding, is divided by the star size, truncated with an int cast, and increased by one, and that integer goes to setRating. Drawing and touch handling are out of step: the bar can show 2.5 stars, but the user can never enter 2.5.

The missing piece is a configurable granularity for touch input. I will call it a step size. Its default is 1, so nothing changes for callers that never set it. A screen that wants half stars sets it to 0.5, and touches then land on 0.5, 1, 1.5 and so on up to 5.

The touch formula extends naturally. Today it is (int) ((x − paddingLeft) / starWidth) + 1, which counts how many star-widths lie to the left of the finger, plus one for the star under it. With a step, the unit becomes a step width instead of a star width, that is starWidth × mStepSize. The count of step widths, plus one, is the number of steps, and the rating is that count times mStepSize. When mStepSize is 1 the step width equals the star width and the multiplier is 1. The expression then reduces exactly to the current one, including its truncation toward zero. I want that: a touch just left of the padding still truncates to 0 and gives the first step, and further out setRating's clamp still pins the result to 0 or 5.

Here are concrete values with 40 px stars and a touch 85 px past the left padding. The present code computes 85 / 40 = 2.125, truncates to 2, adds 1, and sets 3. With the default step the new code computes the same 2.125, then 3, times 1, so the rating is still 3. With a step of 0.5 the step width is 20 px, 85 / 20 = 4.25 truncates to 4, plus 1 gives 5 steps, and 5 × 0.5 sets 2.5. The finger is in the first half of the third star, so 2.5 is the expected half-star result. A touch at 70 px with step 0.5 gives 70 / 20 = 3.5, then 3 + 1 = 4 steps, which sets 2.0. That is in the second half of the second star, so it rounds up to the end of the second star's pair of halves. It follows the same "fill up to and including the segment under the finger" rule as whole stars.

I considered rounding to the nearest step instead of always rounding up. That would change what a whole-star touch means today: a touch on the left half of star 3 would give 2, not 3. It would break the default case, and the goal is that a default bar behaves identically. Keeping the "segment under the finger is included" semantics and only shrinking the segment is the safer choice.

Not every positive step makes sense. With a step of 2, the steps end at 2, 4 and 6, and 6 is clamped to 5. The last segment is then only half a step wide, and the value 5 can only be reached by the clamp, which is confusing. I will require the step to fit a whole number of times into the five stars. The check rounds STAR_COUNT / stepSize to the nearest integer, multiplies that back by the step, and compares it with STAR_COUNT within a small tolerance. The tolerance guards values like 0.1, where 0.1f is not exactly 0.1, and 50 × 0.1f comes back to 5 within a ten-thousandth. A named constant next to STAR_COUNT makes the tolerance's purpose clear. Valid steps then include 1, 0.5, 0.25, 0.1, 2.5 and 5. I also reject non-positive values. Writing the guard as !(stepSize > 0) catches NaN too, because a NaN step would otherwise produce NaN ratings. Invalid steps throw IllegalArgumentException with the offending value. A bad step is a programming error in the calling screen, and silently clamping it would hide that.

The step affects only touch input. setRating stays as it is: it clamps to 0–5 and does not snap. Indicator screens set scores such as score / 20.0f, and those must keep showing their exact fractional fill. If setRating snapped, a score of 68 would stop showing 3.4 stars. I will say this explicitly in the setter's documentation, so nobody expects a programmatic rating to be rounded to the step. Changing the step also leaves the current rating alone. The next touch applies the new step.

The existing call sites keep working unchanged. The order detail screen switches the bar to editable, presets it to 3, and later reads it back with ((int) getRating()) * 20. With the default step every touch still yields a whole number, so that cast keeps producing the same values. A screen that opts into half stars would need its own conversion. That is the caller's decision and does not affect anyone who leaves the default.

A getter for the step goes alongside the setter, mirroring getRating. It lets a screen that restores state, or that converts the rating back to a score, ask which granularity is in effect.

Several comments have to follow the behaviour. The header comment says that in editable mode touch events "set a whole number of stars from the touch x". The class Javadoc says "a tap sets a whole number of stars". Both become false once a step can be set, so I will reword them to describe a multiple of the step size, whole stars by default. The comment inside onTouchEvent gives the formula and the 85 → 3 example. I will restate the formula in terms of the step and keep the whole-star example, adding the half-star counterpart, because the padding-edge and clamping remarks remain accurate. The new field gets a short doc saying what the default means.

Tests should pin down four things. First, with the default step, touches at 85 px and at a few pixels left of the padding still produce 3 and 1 with 40 px stars, exactly as today. Second, with step 0.5 the same 85 px touch produces 2.5 and a 70 px touch produces 2.0. Third, touches far right of the stars clamp to 5 for any valid step. Fourth, setStepSize throws for 0, a negative value, NaN and 2, and accepts 0.1, 2.5 and 5. A further case should check that setRating(3.4f) after setStepSize(0.5f) still reads back 3.4, showing that programmatic ratings are not snapped.

The change touches the header comment, the class Javadoc, a new tolerance constant, the new field, the setter and getter pair, and the touch computation with its comment. Drawing, measuring, the star geometry and the indicator handling stay as they are.

@@ -3,7 +3,7 @@
  * the rating. The rating is clamped to 0–5, and fractions fill that share of a star from its left
  * edge. The star size comes from the view's current width and height, so measuring, drawing and
  * touch handling all share the same geometry. In editable mode, down, move and up events set a
- * whole number of stars from the touch x.
+ * multiple of the step size (whole stars by default) from the touch x.
  */
 package com.zennomex.alt399.common.widget;
 
@@ -18,17 +18,28 @@
 
 /**
  * Five stars filled in colour up to the rating (0-5, fractions drawn as part of a star). As an
- * indicator it is read-only; otherwise a tap sets a whole number of stars.
+ * indicator it is read-only; otherwise a tap sets a multiple of the step size, which is one whole
+ * star unless setStepSize is called.
  */
 public class ColoredRatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+    /**
+     * Allowed rounding error when checking that a step size fits a whole number of times into the
+     * stars.
+     */
+    private static final float STEP_TOLERANCE = 0.0001f;
 
     private float mRating;
     /**
      * The bar starts read-only, so touches are ignored until setIndicator(false) is called.
      */
     private boolean mIndicator = true;
+    /**
+     * The rating one touch segment is worth in editable mode. The default of 1 gives whole stars;
+     * 0.5 gives half stars.
+     */
+    private float mStepSize = 1f;
     private Paint mEmptyPaint;
     private Paint mFilledPaint;
     private Path mStarPath = new Path();
@@ -58,6 +69,34 @@
         mIndicator = indicator;
     }
 
+    /**
+     * Sets how finely a touch sets the rating in editable mode. The step must be positive and fit a
+     * whole number of times into the five stars, for example 1, 0.5, 0.25, 0.1 or 2.5. Ratings set
+     * through setRating are not rounded to the step, and the current rating is left as it is.
+     *
+     * @param stepSize the rating step, 1 for whole stars
+     * @throws IllegalArgumentException if the step is not positive or does not divide the stars
+     *         evenly
+     */
+    public void setStepSize(float stepSize) {
+        if (!(stepSize > 0)) {
+            throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+        }
+        float steps = STAR_COUNT / stepSize;
+        if (Math.abs(Math.round(steps) * stepSize - STAR_COUNT) > STEP_TOLERANCE) {
+            throw new IllegalArgumentException("stepSize must divide " + STAR_COUNT + " stars evenly: "
+                    + stepSize);
+        }
+        mStepSize = stepSize;
+    }
+
+    /**
+     * @return the rating step used for touches, 1 for whole stars
+     */
+    public float getStepSize() {
+        return mStepSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wanted size is 20 dp per star. At density 2 that is a 200 × 40 px content area plus
@@ -78,11 +117,13 @@
                 || event.getAction() == MotionEvent.ACTION_UP) {
             float starWidth = getStarSize();
             if (starWidth > 0) {
-                // This is floor((x − left padding) / star size) + 1. With 40 px stars, x 85 inside
-                // the padding gives 3. A touch just left of the padding truncates to 0 and so
-                // gives 1. Further out the result is clamped to 0 or 5.
-                int stars = (int) ((event.getX() - getPaddingLeft()) / starWidth) + 1;
-                setRating(stars);
+                // This is (floor((x − left padding) / (star size × step)) + 1) × step. With 40 px
+                // stars and the default step of 1, x 85 inside the padding gives 3; with a step of
+                // 0.5 it gives 2.5. A touch just left of the padding truncates to 0 and so gives
+                // one step. Further out the result is clamped to 0 or 5.
+                float stepWidth = starWidth * mStepSize;
+                int steps = (int) ((event.getX() - getPaddingLeft()) / stepWidth) + 1;
+                setRating(steps * mStepSize);
             }
         }
         return true;
